The confirmation dialog always shows the English captions "Yes" and "No", and the plain alert always shows "Done". Callers already translate the title and message, for example through translate("private_channel"), so a localised dialog still ends up with English buttons. Callers also cannot use captions that name the action, such as "Join" or "Decline". Callers should be able to supply their own captions for the confirming, refusing and closing buttons. Every existing call must keep producing exactly the dialog it produces today. Any custom caption must survive the dialog being recreated, just as the title and message do.

Right now the two static factories put the message, tag, title and, for showDataDialog, the data array into a Bundle. onCreateDialog reads them back. The flag yesNo decides the buttons: a positive button captioned "Yes" wired to ConfirmYesListener and a negative one captioned "No" wired to ConfirmNoListener, or a single positive button captioned "Done" with no listener. The captions are string literals inside onCreateDialog, so no caller can influence them. The title and message, by contrast, come from the caller. In the program they are built from translate(...) or from values the invite code composes. That gives a half-translated dialog, and there is no way around it short of copying the class.

I want captions to travel the same way as everything else in this class, through the arguments Bundle. The fragment is a DialogFragment, so after a rotation or process restart the framework recreates it with its arguments and calls onCreateDialog again. If I kept the captions in fields set by the factory, a recreated dialog would quietly fall back to English. Putting them in the Bundle next to "TITLE" and "MESSAGE" makes them survive recreation for free. The fragment must also keep a no-argument constructor for that recreation, which rules out passing captions through a constructor.

For the public surface I keep the existing signatures and add wider ones next to them. The five-argument showDataDialog becomes a one-line delegation to a seven-argument form that also takes yesLabel and noLabel. The three-argument showAlert delegates to a four-argument form with doneLabel. The calls from the map viewer and the invite code use the short forms, so they compile unchanged and get exactly what they got. The null literals in the delegations are unambiguous, because only one overload has each arity. I thought about a builder-style API or a varargs of captions. Both are heavier than this class warrants, and a varargs form would make it easy to pass captions in the wrong order without the compiler noticing.

Inside the Bundle I use two keys, "POSITIVE_LABEL" and "NEGATIVE_LABEL", rather than one key per caption. The closing button of the alert is the dialog's positive button, so showAlert stores its doneLabel under "POSITIVE_LABEL". onCreateDialog then picks the fallback from yesNo: "Yes" when the dialog asks a question, "Done" when it only informs. The negative key only matters in the yes/no branch, and its fallback is "No". This keeps the caption logic in one spot and lets the flag stay the single switch between the two shapes of dialog.

Missing captions need care. The short factories pass null, and the Bundle returns null for keys that were never written. A caller might also pass an empty string, for instance when a translation lookup has no entry. The existing code shows one way to handle absent values, getString("TAG", "EMPTY"), which covers missing and null. It does not cover "", though. An empty caption is worse than an English one, because AlertDialog probably hides a button whose text is empty. The user could then be left with a yes/no dialog that has no Yes. So I resolve captions through a small private static helper, labelOrDefault. It returns the fallback when the caption is null or has length zero, and the caption itself otherwise. Whitespace-only captions I leave alone: they are unusual, and trimming what a caller passes would be surprising.

The resolved captions go into two new private fields, positiveLabel and negativeLabel, next to title and yesNo. They mirror how the other arguments are kept once read. They are private and new, so nothing outside the class can depend on them. The listeners only take the fragment itself, and what they report stays untouched: 1 or 0 together with dataArray and tag. Custom captions do not change the meaning of the buttons, only their text.

Two examples make the behaviour concrete. Suppose the invite code calls showDataDialog(fragmentManager, title, message, argsList, "InviteManager_inviterequest"). Today onCreateDialog builds a positive "Yes" and a negative "No". With the new lines the call delegates with null captions, labelOrDefault returns "Yes" and "No", and the dialog is identical. Now suppose a caller uses the new form, showDataDialog(manager, title, message, data, "T", "Join", ""). The positive button reads "Join" and still reports 1. The empty refusal caption falls back to "No", so the button stays visible and still reports 0. Likewise showAlert(manager, t, m) still gives a single "Done", and showAlert(manager, t, m, "OK") gives a single "OK" with no listener, as before.

The header comment currently says the dialog builds "Yes and No buttons or a single Done button" and that "Yes and No report 1 or 0". Once captions are configurable, that wording is no longer accurate. I rephrase it in terms of confirming, refusing and closing buttons and mention the defaults. The comment about yesNo defaulting to true stays correct as it is, and so does the one about a null TAG becoming "EMPTY".

I leave the existing order in showAlert alone, where setArguments runs before putBoolean. The Bundle is the same object, so the late write still arrives. Moving it would be an unrelated tidy-up. The new putString for the closing caption goes in the same function before show is called, so it is present when onCreateDialog reads the arguments.

A test should pin down a few things. The short factories still produce "Yes"/"No" and "Done". Custom captions appear on the right buttons. A null or empty caption falls back per button rather than for the whole dialog. A caption set through showAlert appears on its single button. The recreation case is worth pinning too: a dialog that is destroyed and rebuilt from its arguments must show the custom captions again. Finally, a test should confirm that the positive and negative listeners still report 1 and 0 regardless of caption.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose settings travel in the fragment's arguments: the static factories
- * fill a Bundle, and onCreateDialog reads it back to build either Yes and No buttons or a single
- * Done button. Yes and No report 1 or 0, with the data array and tag, to the ResultDispatcher of
- * the host activity, which onAttach captures before the dialog is built.
+ * fill a Bundle, and onCreateDialog reads it back to build either a confirming and a refusing
+ * button or a single closing button. Their captions default to Yes, No and Done, and callers may
+ * pass their own, for example translated, captions instead. The confirming and refusing buttons
+ * report 1 or 0, with the data array and tag, to the ResultDispatcher of the host activity, which
+ * onAttach captures before the dialog is built.
  */
 package com.valvolor.dialog;
 
@@ -25,9 +27,20 @@
 	String tag = "";
 	private boolean yesNo;
 	private String title;
+	private String positiveLabel;
+	private String negativeLabel;
 
 	public final static void showDataDialog(FragmentManager manager, String title, String message, String[] dataArray,
 			String tag) {
+		showDataDialog(manager, title, message, dataArray, tag, null, null);
+	}
+
+	/**
+	 * Like showDataDialog above, but with captions for the confirming and refusing buttons. A null
+	 * or empty caption falls back to "Yes" or "No".
+	 */
+	public final static void showDataDialog(FragmentManager manager, String title, String message, String[] dataArray,
+			String tag, String yesLabel, String noLabel) {
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
 		Bundle args = new Bundle();
@@ -35,11 +48,21 @@
 		args.putString("TAG", tag);
 		args.putString("TITLE", title);
 		args.putStringArray("DATA_ARRAY", dataArray);
+		args.putString("POSITIVE_LABEL", yesLabel);
+		args.putString("NEGATIVE_LABEL", noLabel);
 		fragment.setArguments(args);
 		fragment.show(manager, "MESSAGE_FRAGMENT");
 	}
 
 	public final static void showAlert(FragmentManager manager, String title, String message) {
+		showAlert(manager, title, message, null);
+	}
+
+	/**
+	 * Like showAlert above, but with a caption for the closing button. A null or empty caption
+	 * falls back to "Done".
+	 */
+	public final static void showAlert(FragmentManager manager, String title, String message, String doneLabel) {
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
 		Bundle args = new Bundle();
@@ -48,6 +71,7 @@
 		args.putString("TITLE", title);
 		fragment.setArguments(args);
 		args.putBoolean("YES_OR_NO", false);
+		args.putString("POSITIVE_LABEL", doneLabel);
 		fragment.show(manager, "MESSAGE_FRAGMENT");
 	}
 
@@ -63,18 +87,21 @@
 		tag = args.getString("TAG", "EMPTY");
 		dataArray = args.getStringArray("DATA_ARRAY");
 		title = args.getString("TITLE");
+		// Missing or empty captions fall back to the English defaults for this kind of dialog.
+		positiveLabel = labelOrDefault(args.getString("POSITIVE_LABEL"), yesNo ? "Yes" : "Done");
+		negativeLabel = labelOrDefault(args.getString("NEGATIVE_LABEL"), "No");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message);
 		builder.setTitle(title);
 		if (yesNo) {
 
-			builder.setPositiveButton("Yes", new ConfirmYesListener(this));
+			builder.setPositiveButton(positiveLabel, new ConfirmYesListener(this));
 
-			builder.setNegativeButton("No", new ConfirmNoListener(this));
+			builder.setNegativeButton(negativeLabel, new ConfirmNoListener(this));
 		} else {
 
-			builder.setPositiveButton("Done", null);
+			builder.setPositiveButton(positiveLabel, null);
 
 		}
 
@@ -86,4 +113,15 @@
 		callback = (ResultDispatcherProvider) activity;
 		super.onAttach(activity);
 	}
+
+	/**
+	 * Returns the caption a caller passed, or the fallback when the caption is missing or empty,
+	 * since a button with an empty caption would not be offered to the user.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
 }
